An entity with a nonzero orientation can sit on the border of the map, where one of the two tiles used to narrow its tone outputs falls outside the link array. Today countObjects and countLayers then fail with an array index exception instead of returning a count, and whether they fail can depend on which tones nearby tiles carry. A neighbouring tile that does not exist should count as carrying no tones, so the other neighbour alone decides what is kept. Results for neighbours inside the array must stay as they are.

When orientation is nonzero, countObjects keeps only those outputs that are also linked from one of two tiles beside the rectangle's first corner, and countLayers applies the same test but skips the holder that follows each one it drops. For each holder they test they read the packed links of the tile at firstX, firstY, and if those run out without a match they read the tile at secondX, secondY. Both reads index data.tileLinks directly, with nothing checking that the tile exists.

The neighbours sit one step away from the corner, so a corner on the edge of the array can give an index of -1 or one past the end. The comment in countObjects says as much and accepts that the read throws. I don't think that is a sensible outcome. Standing on the border is a legitimate position for an entity, and the question being asked, whether a neighbour also carries this output, has a plain answer there: a tile that does not exist carries nothing.

The failure is also uneven, which makes it harder to recognise. The second neighbour is read only once the first one's links reach zero. If every holder is matched on the first tile, a missing second tile is never touched and the call succeeds. Give the same entity one more output that the first tile lacks, and the same call throws. So the position alone does not decide the failure; the tone links around it do too.

Take firstX 3, firstY -1, secondX 2 and secondY 0, with one collected holder whose output is linked from tile (2, 0). Under the present lines the first read uses index -1 and throws before tile (2, 0) is looked at, although that tile would have kept the holder. Under the new lines the first read gives 0L, the links == 0L branch is taken at once, the second tile's links are searched, the output matches and the holder stays.

The other case is firstX 0, firstY 1, secondX -1 and secondY 0, with two holders, A and B, where tile (0, 1) links A but not B. At present A is matched on the first tile, then B exhausts that tile's links and the read at column -1 throws, so the caller loses A as well. With the change B finds 0L on the second neighbour, is dropped as linked from neither, and the result is a count of 1 with A in slot 0.

I want zero as the answer for a missing tile because it is already how both loops recognise the end of a list. The first loop moves on when links is 0L, and the second treats 0L == otherLinks as finding nothing. No new branch is needed in either loop, and the removal of unmatched holders works unchanged. If both neighbours are outside the array, countObjects drops every holder, which is simply the filter's stated rule applied to two tiles without links.

Clamping the index to the edge looks tempting but gives wrong results. Clamping a firstY of -1 to 0 lands back on the entity's own corner tile, so outputs linked from that tile would pass the filter by matching themselves. Skipping the filter altogether at the border would likewise keep outputs that neither neighbour carries. Catching the exception around the filter would discard the work on holders already tested, and would also hide index errors that have nothing to do with the border.

There are four reads, two in each method, and they need the same four limits: both coordinates at both ends. I prefer one small private method, neighbourLinks, to writing those checks out four times, since the two methods should not drift apart. It takes the row limit from the selected column, so it makes no assumption that the array is square. For a tile inside the array it returns the very value the direct read gives, so those results cannot change. Being private, it adds nothing that subclasses such as ScriptOwner or Target could override or clash with.

I am leaving the reads of the rectangle's own tiles alone. A rectangle reaching outside the array is a different situation from a valid corner whose neighbour happens to be missing, and World walks minX to maxX and minY to maxY itself, so it probably depends on those bounds being valid already. The comment in countObjects that promises an exception becomes false and has to be rewritten. The one in countLayers about an all-zero value should mention the missing tile, and the class comment deserves a sentence on the rule.

A test should place a corner on each of the four sides of a small link array and run both methods. It should pin down that a holder linked from the surviving neighbour is kept, that one linked from neither is dropped, and that a first neighbour outside the array still lets the second be searched. One interior case with the same links should confirm that the count and the order of the kept holders match what the direct reads give.

@@ -4,7 +4,9 @@
  * loader about the whole rectangle or scan data.cellVisible tile by tile, returning true at the
  * first visible cell. countObjects and countLayers gather up to four distinct tone outputs from
  * the packed per-tile links into the caller's array. When orientation is nonzero, they keep only
- * outputs also linked from one of two tiles beside the rectangle's first corner.
+ * outputs also linked from one of two tiles beside the rectangle's first corner. A tile of that
+ * pair that lies outside the link array counts as carrying no tones, so an entity on the border is
+ * judged by the other tile alone.
  */
 package unnamed;
 
@@ -321,15 +323,16 @@
                     }
                     // Each holder is looked for first among the first neighbour's links, then
                     // among the second's. These lists end when the remaining bits are all zero. A
-                    // corner on the array edge gives a neighbour index of -1 or one past the end,
-                    // which throws and is wrapped below.
-                    long links = this.data.tileLinks[plane][firstX][firstY];
+                    // corner on the array edge can give a neighbour index of -1 or one past the
+                    // end; neighbourLinks reports such a tile as an empty list, so the other
+                    // neighbour alone decides.
+                    long links = neighbourLinks(firstX, firstY);
                     search:
                     while (true) {
                         // The first neighbour is exhausted without a match, so the second
                         // neighbour is searched.
                         if (links == 0L) {
-                            long otherLinks = this.data.tileLinks[plane][secondX][secondY];
+                            long otherLinks = neighbourLinks(secondX, secondY);
                             SynthTone tone;
                             do {
                                 if (0L == otherLinks) {
@@ -449,12 +452,12 @@
             // count.
             int n = 0;
             while (n < count) {
-                long links = this.data.tileLinks[plane][firstX][firstY];
+                long links = neighbourLinks(firstX, firstY);
                 while (true) {
                     // An all-zero links value means the first neighbour has no more slots to
-                    // compare.
+                    // compare, or lies outside the array and never had any.
                     if (links == 0L) {
-                        long otherLinks = this.data.tileLinks[plane][secondX][secondY];
+                        long otherLinks = neighbourLinks(secondX, secondY);
                         SynthTone tone;
                         do {
                             if (0L == otherLinks) {
@@ -483,6 +486,29 @@
         return count;
     }
 
+    /**
+     * The packed tone links of the tile at (x, y) on this entity's plane, for the neighbour filter
+     * in countObjects and countLayers. A tile outside the array gives 0, which the filter reads as
+     * an empty list.
+     */
+    private long neighbourLinks(int x, int y) {
+        // The neighbours lie one step from the corner, so either coordinate can be off either end.
+        if (x < 0) {
+            return 0L;
+        }
+        if (x >= this.data.tileLinks[plane].length) {
+            return 0L;
+        }
+        if (y < 0) {
+            return 0L;
+        }
+        // Rows are bounded by the column's own length, so the array need not be square.
+        if (y >= this.data.tileLinks[plane][x].length) {
+            return 0L;
+        }
+        return this.data.tileLinks[plane][x][y];
+    }
+
     public short minY;
 
     public short maxY;
